The stroke width dialog can forget the width the user has moved to. If its window is torn down and rebuilt while the fragment itself lives on, it opens at the starting width again. If the fragment's state is saved before any window has been built, the dialog later comes back at width 1, whatever it was opened with. The chosen width, or the starting width if nothing has been chosen, should survive both situations. Opening, range limits and showing a dismissed dialog afresh should behave as they do now.

The class keeps the current choice in selectedStroke, but that field only gets a meaningful value inside onCreateDialog. That method reads the arguments, prefers a saved value if there is a saved bundle, clamps the result and assigns it. onSaveInstanceState, on the other hand, writes selectedStroke unconditionally. The two sit on different clocks: state can be saved any time after the fragment is created, while the dialog is built later, may not be built at all before the next save, and can be built more than once.

The first consequence is the rebuilt window. When a fragment is detached and attached again, its dialog goes away and onCreateDialog runs a second time on the same instance, without a fresh onCreate. The bundle is normally null then, because nothing has been restored, so the present code falls through to ARG_STROKE and overwrites selectedStroke. With newInstance(12, 20) and the slider moved to 7, the field holds 7 until the rebuild, and then the assignment puts it back to 12. The user's choice is lost although the object that held it never went away.

The second consequence is the early save. Take the same dialog, detached with 7 chosen, and let the activity be recreated. The new fragment receives a bundle holding 7, but no dialog is built, so selectedStroke is still the int default of 0. If the state is saved again now, 0 goes out under STATE_SELECTED. When a dialog is finally built, the bundle is not null, so its 0 wins over the argument, and Math.max(1, Math.min(20, 0)) gives 1. Both the chosen 7 and the opening 12 are gone.

Both have one cause: state that belongs to the fragment is initialised by the method that builds its window. So I move the initialisation to onCreate, which runs once per creation of the fragment, receives the same saved bundle and comes before any save that includes this state. The maximum has to move with it, since the clamp needs it and the dialog still needs it afterwards; it becomes a field next to selectedStroke. onCreateDialog then only reads the two fields. In the first example the rebuild finds 7 and shows 7; in the second, onCreate takes 7 from the bundle, the next save writes 7 and the dialog opens at 7.

A smaller option would be to leave everything in onCreateDialog and skip the assignment when selectedStroke is already above 0. That cures the rebuild but not the early save, and it breaks something that works: an instance that was dismissed and is shown again would keep the abandoned width instead of its starting argument. With onCreate, such an instance is created anew with a null bundle and opens at the argument, as it does today. Skipping the save while the field is 0 is no better, because the restored 7 would then be dropped rather than carried forward.

The clamping rules move unchanged. A maximum below 1 is still raised to 1, a stroke of 15 with a maximum of 10 still opens at 10, and a fragment made with the plain constructor still gets 1 and 1 from the empty bundle. One difference is worth knowing: arguments are now read when the fragment is created, so replacing them on a live fragment between two dialogs no longer has an effect. DrawingActivity passes its values through newInstance, sets the listener and calls show, so it sees the same dialog as before.

Several comments name onCreateDialog as the place where arguments or saved state are read, and these have to follow the move: the opening description, the one on the argument keys, the one on selectedStroke and the one in onSaveInstanceState. The listener is a separate matter and still has to be set again after recreation.

A test should pin down both paths with values away from the limits. One opens at 12 of 20, moves to 7, detaches and reattaches, and expects 7. The other recreates a detached fragment twice before attaching it and expects 7 as well, plus 12 if the slider was never touched. A third should show that a dismissed instance shown again opens at 12, and that 15 with a maximum of 10 still gives 10.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a stroke width with a slider inside an AlertDialog. newInstance stores the
- * starting and maximum widths as arguments, and onCreateDialog clamps them and builds the preview,
- * number and slider. Each slider move updates selectedStroke, the label and the preview together.
- * OK passes selectedStroke to the listener; the current choice survives recreation through the
- * saved state, but the listener has to be set again.
+ * starting and maximum widths as arguments, onCreate clamps them into fields, and onCreateDialog
+ * builds the preview, number and slider from those. Each slider move updates selectedStroke, the
+ * label and the preview together. OK passes selectedStroke to the listener; the current choice
+ * survives recreation through the saved state, but the listener has to be set again.
  */
 package com.app.selmeren.custom;
 
@@ -33,7 +33,7 @@
 public class StrokeSelectorDialog extends DialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreateDialog.
+     * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_STROKE = "stroke";
     private static final String ARG_MAX_STROKE = "max_stroke";
@@ -52,8 +52,12 @@
 
     private OnStrokeSelectedListener onStrokeSelectedListener;
     /**
-     * The width the dialog currently shows, always within 1..maxStroke once onCreateDialog has
-     * run.
+     * The largest width on offer, at least 1 once onCreate has run.
+     */
+    private int maxStroke;
+    /**
+     * The current choice, always within 1..maxStroke once onCreate has run. It belongs to the
+     * fragment rather than to one dialog, so a dialog built again shows the same width.
      */
     private int selectedStroke;
 
@@ -74,14 +78,19 @@
         this.onStrokeSelectedListener = onStrokeSelectedListener;
     }
 
-    @NonNull
+    /**
+     * Settles the maximum and the current width before any dialog exists. The state can be saved
+     * without a dialog having been built, and the dialog can be built more than once, so neither
+     * value may depend on onCreateDialog.
+     */
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A dialog built with the constructor instead of newInstance has no arguments; the
         // defaults then give a maximum of 1 and a width of 1.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A maximum below 1 is raised to 1, which leaves the slider with a single position.
-        final int maxStroke = Math.max(1, args.getInt(ARG_MAX_STROKE, 1));
+        maxStroke = Math.max(1, args.getInt(ARG_MAX_STROKE, 1));
         // A saved choice wins over the starting argument, so recreation doesn't jump back to the
         // opening width.
         int initial = savedInstanceState != null
@@ -89,7 +98,12 @@
         // Clamped into range, e.g. stroke 15 with maxStroke 10 opens at 10 and the slider at
         // progress 9.
         selectedStroke = Math.max(1, Math.min(maxStroke, initial));
-
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // selectedStroke is only read here, so a second dialog keeps what was picked in the first.
         Context context = requireContext();
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -152,7 +166,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateDialog.
+        // Read back in onCreate, which has also set the width if no dialog was built yet.
         outState.putInt(STATE_SELECTED, selectedStroke);
     }
 
